The model sync reads the model table once at the start and bases every later decision on that list. If the user selects a retired model, or edits a prompt template, while the sync is still working, it acts on outdated values: the model they just picked is deleted along with its file, or their edited template is replaced by the catalog's. The sync should respect the state of a row at the time it acts on it, and leave alone a row that has disappeared meanwhile. When nothing changes during a sync, the outcome must stay as it is.

The sync takes a snapshot. `dbModels` comes from a single `performSuspending` call with `QueryBlock(7)`, and both the choice of rows to delete and the choice of templates to overwrite look only at the objects in that list. Their `selected`, `templateEdited` and `promptTemplate` values are whatever they were when the function began.

That would be harmless if nothing else could write to the table during the run. But `syncModels` is a suspend function on the view model, so it probably runs while the screen is already usable. It suspends at every database call and deletes model files in between, and those are probably large. The user therefore has time to select a model or save a template before the loops reach that row.

The two rules at stake are written into the code already. A row is removed only when `selected == 0`, `origin != 2` and its file name is absent from the catalog. A template is overwritten, as the comment says, only if the user has not edited it. Both promises concern the user's current choice, yet they are tested against an old copy of it. The harm is not symmetrical either: skipping a row costs nothing, because the next sync considers it again, whereas a deleted file or an overwritten template is gone.

Take a row with file name `a.bin`, `selected` 0 and `origin` 1 that has left the catalog. It enters `oldModels`. Suppose the user selects it before the loop gets there, so the table holds `selected` 1. Today the loop still works with the object from the list and goes on to remove the file and the row. With the new lines, `loadModelRow("a.bin")` returns the row with `selected` 1, `isRetired` is false, and `return@forEach` moves on with file and row intact.

The template case runs the same way. Say the list holds `promptTemplate` "A" with `templateEdited` false, and the catalog offers "B". The user then saves "C", which presumably sets `templateEdited` to true. The present condition compares "A" with "B", passes, and writes "B" over the user's "C". The new code finds on the listed row that a write seems due, reads the row again, sees `templateEdited` true and writes nothing. If the user has not touched the row, both checks agree and "B" is written as before.

I considered refreshing the whole list once before each of the two stages. It is cheaper, but it only shortens the gap: the deletion loop handles several models, and the last would still be judged on a list read before the first file was removed. Reading just before each action ties the decision to the row being acted on. The extra cost is one more read of the table per candidate, and candidates exist only when a model has been retired or a template has changed. A sync with nothing to delete or refresh runs the same single read as today.

Another option is to wrap the entire sync in one write transaction. I don't want that, since file deletion would then happen while the database is held and the user's own selection would have to wait for it. Putting the condition into the write statements would be tighter still, but those live behind `WriteBlock` and `DeleteModelBlock`, outside this function. So a small gap remains between the second read and the write. It is far shorter than the length of the run, and I accept it.

For the lookup I reuse the query the function already runs and pick the row by `fileName`. That is the key the sync uses to match rows with catalog entries, so it needs no new query. It reads all rows to find one, which is fine for what is probably a short table. The unchecked cast moves with the query into one helper, and the suppression goes with it, so `syncModels` no longer needs it.

Because each rule is now tested twice, I want it written once. `isRetired` carries the three deletion conditions with their present names, and `needsTemplate` carries the edited flag and the comparison. The case where the catalog has no template is settled earlier by the `?: continue` on `promptTemplate`, which gives the same result as the present null test. Filtering through the same predicate for both the list and the fresh row keeps the two checks from drifting apart.

A row can also vanish between the list and the action. Then `loadModelRow` returns null and both loops skip it. For deletion this differs slightly from today, where the loop would still look for the file; whoever removed the row is probably responsible for that file, and I would rather not delete something on the strength of a row that no longer exists. The debug message listing the old models is written before these checks, so it names candidates, some of which may be spared.

A test should use a database that changes a row after the first read. It should pin that a retired model selected at that moment keeps its row and file, that a template edited at that moment survives, and that a vanished row leads to no write. Alongside these, an undisturbed run should still delete an unselected retired model and still refresh an unedited template, and a row with `origin` 2 should still never be removed.

@@ -2,6 +2,9 @@
  * Reconciles the model table with ModelCatalog.models, matching rows by fileName. Catalog entries
  * missing from the database are inserted, rows no longer in the catalog are deleted together with
  * their files, and unedited prompt templates are refreshed from the catalog.
+ *
+ * The user can select a model or edit its template while the sync runs, so a row is read again
+ * right before it is deleted or its template is overwritten.
  */
 package unnamed
 
@@ -10,15 +13,9 @@
 import java.io.File
 import us.jalvonia.privateai.models.db.Model
 
-@Suppress("UNCHECKED_CAST")
 suspend fun MainActivityViewModel.syncModels() {
     val models = ModelCatalog.models
-    val dbModels = performSuspending(
-        modelDao.db,
-        true,
-        false,
-        QueryBlock(7),
-    ) as List<Model>
+    val dbModels = loadModelRows()
 
     val dbFileNames = dbModels
         .map { it.fileName }
@@ -44,20 +41,18 @@
         .toSet()
 
     // Delete models that are no longer in the catalog
-    val oldModels = dbModels.filter { model ->
-        val isNotSelected = model.selected == 0
-        val isNotedBundledModel = model.origin != 2
-        val isOld = !catalogFileNames.contains(model.fileName)
-
-        isNotSelected && isNotedBundledModel && isOld
-    }
+    val oldModels = dbModels.filter { it.isRetired(catalogFileNames) }
 
     if (oldModels.isNotEmpty()) {
         Log.d("MainActivityVM", "old models to delete: $oldModels")
         // The external cache directory is checked before filesDir. If neither holds the file, the
         // row is still deleted. If a file exists but cannot be deleted, the row is kept, so the
         // next sync tries again.
-        oldModels.forEach { oldModel ->
+        oldModels.forEach { listedModel ->
+            // Skip the model if it was selected or its row disappeared since the list was read
+            val oldModel = loadModelRow(listedModel.fileName)
+                ?.takeIf { it.isRetired(catalogFileNames) }
+                ?: return@forEach
             val modelFile =
                 File(
                     app.getExternalCacheDir(),
@@ -86,18 +81,45 @@
     // skipped here. A template is overwritten only if the user has not edited it and the catalog
     // provides one.
     for (model in dbModels) {
-        val modelEntry = catalogByFileName[model.fileName] ?: continue
-        if (!model.templateEdited &&
-            modelEntry.promptTemplate != null &&
-            model.promptTemplate != modelEntry.promptTemplate
-        ) {
+        val template = catalogByFileName[model.fileName]?.promptTemplate ?: continue
+        if (!model.needsTemplate(template)) continue
+
+        // Check the current row too, the user may have edited it since the list was read
+        if (loadModelRow(model.fileName)?.needsTemplate(template) == true) {
             Log.d("MainActivityVM", "syncing template for ${model.fileName}")
             performSuspending(
                 modelDao.db,
                 false,
                 true,
-                WriteBlock(4, modelEntry.promptTemplate, model.fileName),
+                WriteBlock(4, template, model.fileName),
             )
         }
     }
 }
+
+/** Reads all rows of the model table. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun MainActivityViewModel.loadModelRows(): List<Model> =
+    performSuspending(
+        modelDao.db,
+        true,
+        false,
+        QueryBlock(7),
+    ) as List<Model>
+
+/** Reads the current row for [fileName], or returns null if there is none. */
+private suspend fun MainActivityViewModel.loadModelRow(fileName: String): Model? =
+    loadModelRows().firstOrNull { it.fileName == fileName }
+
+/** True if the model left the catalog and is neither selected nor bundled. */
+private fun Model.isRetired(catalogFileNames: Set<String>): Boolean {
+    val isNotSelected = selected == 0
+    val isNotedBundledModel = origin != 2
+    val isOld = !catalogFileNames.contains(fileName)
+
+    return isNotSelected && isNotedBundledModel && isOld
+}
+
+/** True if the user has not edited the template and it differs from the catalog's [template]. */
+private fun Model.needsTemplate(template: String): Boolean =
+    !templateEdited && promptTemplate != template
